Holding the delete cell on a text-emoticon page deletes only once. Each press of that cell reports a single delete on release, however long the finger stays down. Clearing a long run of text or emoticons therefore takes one tap per character, unlike the delete key of any normal keyboard.

The delete cell should repeat while held. After a short initial pause it should keep reporting deletes at a steady pace. It should stop as soon as the finger lifts, leaves the cell, or the gesture is cancelled. A quick tap should still delete exactly once, and the release that ends a repeating hold should not add an extra delete.

Each cell in this grid gets one View.OnClickListener in getView. For the delete cell, isDelBtn is true, and the listener calls mOnEmoticonClickListener.onEmoticonClick with the entity, Constants.EMOTICON_CLICK_TEXT and true. That is the only signal the listener ever sees from the cell. A click fires once per press, on release, so a press held for two seconds produces exactly the same single delete as a short tap. The activity that builds this adapter passes its own EmoticonClickListener, and it probably deletes one unit of input each time it sees the delete flag. Repeating therefore has to come from this adapter calling the listener again, not from the listener.

The cell needs to know when the finger goes down, when it comes up, and when the gesture is abandoned. Only a View.OnTouchListener gives that. An OnLongClickListener looks tempting because it fires after a hold. But it fires once and says nothing about the release, so I would still need touch events to stop the repeat. I would also have to make the cell long-clickable, which changes how the view treats the press. A touch listener that watches the events and returns false keeps things simpler. The view's own onTouchEvent then still handles the pressed state and the click, exactly as today.

Repeating needs a timer. A Handler on the main looper, created once in a field, keeps it in one place. Each hold posts a Runnable after a start delay. The Runnable calls the listener with the same arguments the click uses, the entity, Constants.EMOTICON_CLICK_TEXT and true, and then reposts itself at a shorter interval. I use a start delay of 400 ms and an interval of 100 ms, held in two constants so they are easy to tune. I could post on the cell view itself with postDelayed. But cells are recycled through the ViewHolder, so tying the timer to the adapter with one stored Runnable is easier to cancel reliably. A second start always cancels the first, so two holds cannot overlap.

The tricky part is the click that still arrives when the finger lifts after repeating. Because the touch listener returns false, onTouchEvent sees ACTION_UP and performs the click. That would add one more delete after the repeats. Consuming ACTION_UP would prevent it, but the view would then stay in its pressed state. Instead I keep a flag that the Runnable sets once it has fired. The click listener checks the flag for the delete cell, resets it and returns without calling the listener. The flag is cleared at every ACTION_DOWN on the delete cell, so a plain tap after a repeating hold still works normally.

Stopping covers three cases. On ACTION_UP and ACTION_CANCEL the callbacks are removed. On ACTION_MOVE, the repeat stops when the touch point leaves the cell's bounds, meaning x or y below zero or beyond getWidth or getHeight. This matches what the view itself does: moving out of the cell clears the press, and no click comes on release. If the grid sits in a pager and a swipe takes over, the cell probably receives ACTION_CANCEL, which also stops the repeat. I read getActionMasked rather than getAction so a second finger's pointer bits do not hide the real action.

Recycling needs care. convertView is reused, and a cell that was the delete button on one call may hold an emoticon on the next. So when isDelBtn is false, getView sets the touch listener to null explicitly. Otherwise an ordinary emoticon cell could inherit the repeat behaviour. The click listener is already set fresh on every call, so it needs no extra handling.

A hold that repeats and then slides off the cell leaves the flag set, because no click follows. That is harmless: the next ACTION_DOWN on the delete cell clears it. Presses on emoticon cells never read the flag, because the check is guarded by isDelBtn.

The Runnable checks mOnEmoticonClickListener for null before calling it, just as the click path already does. The entity it passes is the one the delete cell was bound with, so the listener gets the same arguments from a repeat as from a tap. It can go on telling deleting from typing by the flag alone.

Take a hold of 650 ms on the delete cell. Today it gives one delete, on release. With the repeat, the Runnable fires at 400, 500 and 600 ms, so the listener sees three deletes, and the click on release is dropped. Now take a tap of 150 ms. The delay never elapses, the flag stays false, and the click delivers one delete, the same as today.

Nothing changes for emoticon cells. Their click still reports the entity with the false flag, and they carry no touch listener. The constructor and getView keep their signatures, so the activity that creates the adapter compiles and behaves as before, apart from the new hold behaviour on the delete cell. updateUI and its sizing are not involved.

The header comment describes taps and the delete flag, and the comment above the click listener says delete cells report the same click type. Both stay true but say nothing about holding, so I extend them to describe the repeat and the dropped release click.

A test should check three things. A tap yields exactly one delete call. A hold longer than the start delay yields one call at the delay, one per interval after that, and none on release. Leaving the cell, or a cancel, stops further calls. It should also check that a recycled cell turned into an emoticon cell no longer repeats.

@@ -1,13 +1,17 @@
 /*
  * Fills one page of a text-emoticon grid, where each cell shows an emoticon's text or acts as the
  * page's delete button. Taps go to the shared EmoticonClickListener with the text click type and a
- * delete flag. getView reuses cells through a ViewHolder stored in the view's tag. Then updateUI
+ * delete flag. Holding the delete cell keeps reporting deletes after a short pause, until the finger
+ * lifts or leaves the cell. getView reuses cells through a ViewHolder stored in the view's tag. Then updateUI
  * sizes each cell from the measured height of the grid's parent divided by the page's line count,
  * held between lower and upper bounds kept in inherited fields.
  */
 package com.valrario.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,19 @@
         public TextView tv_content;
         public View rootView;
     }
+
+    /**
+     * Delay before a held delete cell starts repeating, and the pause between repeats, in ms.
+     */
+    private static final long DEL_REPEAT_START_DELAY = 400;
+    private static final long DEL_REPEAT_INTERVAL = 100;
+
+    private final Handler mDelRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDelRepeatRunnable;
+    /**
+     * Set once a held delete cell has repeated, so the click that follows the release is dropped.
+     */
+    private boolean mDelRepeated;
 
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
@@ -65,10 +82,16 @@
         }
 
         // Delete cells report the same click type with isDelBtn true, so the listener tells
-        // deleting from typing by the flag; the entity passed may be null.
+        // deleting from typing by the flag; the entity passed may be null. A held delete cell repeats
+        // the same call from the touch listener below, and the click after such a hold is skipped.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDelBtn && mDelRepeated) {
+                    // The hold already deleted while repeating; the release adds no more.
+                    mDelRepeated = false;
+                    return;
+                }
                 if (mOnEmoticonClickListener != null) {
                     mOnEmoticonClickListener.onEmoticonClick(emoticonEntity,
                             Constants.EMOTICON_CLICK_TEXT, isDelBtn);
@@ -76,9 +99,63 @@
             }
         });
 
+        if (isDelBtn) {
+            viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startDelRepeat(emoticonEntity);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                                stopDelRepeat();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopDelRepeat();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the press and click handling to the view itself.
+                    return false;
+                }
+            });
+        } else {
+            // Recycled cells may have been the delete cell before.
+            viewHolder.rootView.setOnTouchListener(null);
+        }
+
         updateUI(viewHolder, parent);
 
         return convertView;
+    }
+
+    private void startDelRepeat(final EmoticonEntity emoticonEntity) {
+        stopDelRepeat();
+        mDelRepeated = false;
+        mDelRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mOnEmoticonClickListener != null) {
+                    mOnEmoticonClickListener.onEmoticonClick(emoticonEntity,
+                            Constants.EMOTICON_CLICK_TEXT, true);
+                }
+                mDelRepeated = true;
+                mDelRepeatHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+            }
+        };
+        mDelRepeatHandler.postDelayed(mDelRepeatRunnable, DEL_REPEAT_START_DELAY);
+    }
+
+    private void stopDelRepeat() {
+        if (mDelRepeatRunnable != null) {
+            mDelRepeatHandler.removeCallbacks(mDelRepeatRunnable);
+            mDelRepeatRunnable = null;
+        }
     }
 
     protected void updateUI(ViewHolder holder, ViewGroup parent) {
